When sentence-language updates run without transactions, a single row that the database refuses ends the whole batch: rows before it keep their new names and every row after it silently keeps its old one. The remaining rows should still be updated in that mode, with each refused row logged. With transactions on, a failure must still abandon the whole batch.

Each row goes through the same prepared statement: the bindings are cleared, the name is bound or set to null, the id and code are bound, and executeUpdateDelete runs. Nothing in the loop body handles an exception from that call, so the first SQLiteException leaves the loop altogether. With useTransactions on this is right, because setTransactionSuccessful is never reached and the batch counts as one unit. With it off there is no unit to protect. Rows already executed stand, and the rest are dropped only because they come later in the list.

Take three rows for language code "es", with ids "s1", "s2" and "s3", and suppose the database is locked just when "s2" executes. Under the present lines without transactions, "s1" gets its new name, the exception ends the loop, and "s3" is never tried although nothing is wrong with it. Under the new lines the failure of "s2" is logged and "s3" is updated as well. With transactions on, the same failure is rethrown from the loop, so the success mark is still skipped, exactly as now.

I put the handling around the work for one row and let useTransactions decide: rethrow when it is true, log and go on when it is false. Carrying on in both modes would be simpler, but it would mark a transaction successful with a row missing, which breaks the promise that all updates run together. Opening a transaction regardless of the setting would also avoid a half-applied batch, but it would override a choice that belongs to the DAO.

I catch SQLiteException rather than every exception. It covers what the database reports about a single execution, such as a lock or a constraint. An IllegalStateException from a closed database would hit every later row in the same way, so it should go on ending the loop. One cost remains: a lasting condition such as a full disk is also an SQLiteException, so without transactions it gives one log entry for each remaining row. I accept that, since telling lasting errors from passing ones would need a list of subclasses that is easy to get wrong. Reusing the statement after a failure is safe as far as bindings go, because clearBindings runs first for every row.

DatabaseWriteTask calls this with its dao and the oldUpdates list and takes no result back, so the call needs no change. The class comment only says that a failure is logged, so it has to spell out the two modes. A test should make the middle one of three rows fail, perhaps with a trigger that raises an abort for its id. It should then check that the first and third names change without transactions, and that none of the three changes with them.

@@ -1,6 +1,7 @@
 package app.cms.install;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import app.data.lesson.CmsFileDao;
 import app.db.sqlite.SqliteHelpers;
@@ -13,7 +14,9 @@
  * The sentence-language update step of DatabaseWriteTask's sentence phase: the name of each
  * SentenceLanguage row (sentenceId, languageCode) is set to the given one (a blank name is stored as
  * NULL, as the insert step does). Rows with a blank id or code are skipped. With the DAO's
- * useTransactions all updates run in one transaction; a failure is logged.
+ * useTransactions all updates run in one transaction, and a failure abandons all of them. Without it
+ * each row stands alone: a row the database refuses is passed over and the remaining rows are still
+ * updated. Failures are logged.
  */
 public final class SentenceLanguageUpdates {
     public static final String UPDATE_SENTENCE_LANGUAGE = "update SentenceLanguage set sentenceName = ? where sentenceId = ? and languageCode = ?";
@@ -38,15 +41,23 @@
                 if (row == null || StringUtils.isBlank(row.getSentenceId()) || StringUtils.isBlank(row.getLanguageCode())) {
                     continue;
                 }
-                statement.clearBindings();
-                if (StringUtils.isNotBlank(row.getSentenceName())) {
-                    statement.bindString(1, row.getSentenceName());
-                } else {
-                    statement.bindNull(1);
+                try {
+                    statement.clearBindings();
+                    if (StringUtils.isNotBlank(row.getSentenceName())) {
+                        statement.bindString(1, row.getSentenceName());
+                    } else {
+                        statement.bindNull(1);
+                    }
+                    statement.bindString(2, row.getSentenceId());
+                    statement.bindString(3, row.getLanguageCode());
+                    statement.executeUpdateDelete();
+                } catch (SQLiteException e) {
+                    if (useTransactions) {
+                        // all or nothing: the transaction must not be marked successful
+                        throw e;
+                    }
+                    Timber.e(e);
                 }
-                statement.bindString(2, row.getSentenceId());
-                statement.bindString(3, row.getLanguageCode());
-                statement.executeUpdateDelete();
             }
             if (useTransactions) {
                 database.setTransactionSuccessful();
